The log screen gives no way to look for anything. It shows the whole log at a quarter of normal text size, opens near the end, and leaves the reader to scroll and squint to find one request or field. We want to search the displayed log from the screen itself. Typing some text should highlight where it occurs, show which match is current and how many there are, and allow moving forwards and backwards between them. Emptying the search should remove the highlights. Clearing the log should also end any search. Sharing must keep working as it does.

The screen is a vertical LinearLayout holding a SEND button, a SWIPE button and a WebView that takes the remaining height. The header comment sums up the display: the log is escaped, broken into indented lines, drawn at a quarter text size and scrolled toward the end. That suits a glance at the latest entry, but it is a poor way to find a particular one.

The cause is simply that nothing on the screen accepts input about what to look for. The only two controls act on the log as a whole, one sending it and the other emptying it. A reader who wants every occurrence of a field name has to zoom and scroll, or send the log elsewhere and search it there. For a log that grows with use, the on-screen view becomes less useful just as it becomes more interesting.

I want the search to run on the page that is already loaded, and WebView has that built in: findAllAsync highlights all occurrences, findNext moves the current one in either direction, clearMatches removes the highlights, and a FindListener reports the current ordinal and the total. That leaves the way the page is built untouched, and the surrounding entries stay in view around each hit, which is usually what one needs when reading a log.

The obvious alternative is to filter LogInterceptor.OUT_LOG as a string and rebuild the HTML with only the matching parts. I decide against it because it needs a notion of where one entry ends and the next begins, and the log is just one string here. Guessing at separators would hide context or cut entries in half. Adding my own highlight markup is also possible, but it would have to be threaded through the escaping and the line-break replacements, and each keystroke would reload the page and lose the scroll position.

The controls go in one horizontal row between the SWIPE button and the log: a field that takes the spare width, a small counter, and PREV and NEXT buttons. Searching as the text changes means no separate start button is needed, and the keyboard's search key can act as NEXT. I turn keyboard suggestions off, because log terms are rarely dictionary words and a corrected query would quietly search for something else. I also ask the keyboard not to use its full-screen editor, since that would cover both the counter and the log in landscape.

The counter needs some care. The listener can be called several times while a search is still counting, and the total is only final when isDoneCounting is true, so I ignore the earlier calls. The ordinal is zero-based, so I add one for display. Take a log whose page contains the word token twice. Today there is nowhere to type it. With the new row, typing token shows 1/2 when the first occurrence is the current one, and pressing NEXT then shows 2/2. Typing zzz, which does not occur, shows 0/0 and leaves both step buttons disabled.

Because the search is asynchronous, a result can arrive after the reader has emptied the field. Without a check, the buttons would come alive again next to an empty field. The listener therefore drops any result that arrives while the field is empty. A late result for a shorter query, say to while the field already reads token, can still flash briefly, but the result for the full query follows and replaces it, so I see no need to track query numbers.

An empty query is its own case. I do not pass it to findAllAsync; it clears the matches and resets the counter and buttons directly. I also keep the last reported total in a field and let a step do nothing when it is zero. The disabled buttons already cover taps, but the keyboard's search key does not go through them, so the check belongs in the step itself. I leave the query untrimmed, because a space can be a meaningful part of what someone is looking for.

SWIPE has to take part as well. It empties the static log and loads a blank page, and if the search text stayed behind, the field and a count such as 1/2 would describe content that no longer exists. Setting the field to an empty string runs the same path as deleting the text by hand, so highlights, counter and buttons are all reset before the blank page loads. The handler still sets the log to an empty string and loads the same page as before.

Adding a text field has a side effect I want to avoid. As the first input on the screen it could take focus on opening, and on some devices that brings up the keyboard over the newest part of the log. Making the root layout focusable in touch mode gives the initial focus a harmless place to land, so the field only becomes active when the reader taps it.

One limit follows from searching the page as displayed. The page puts a line break and non-breaking spaces after every closing brace, so a raw log containing }] is drawn with the bracket on the next line, and searching for those two characters together should find nothing. Names and values that are not split this way match as typed. The page is also a picture of the log from when it was loaded, so anything logged later is not searched until the screen is opened again. Both are consistent with what the reader actually sees, and I say in the header comment that the search covers the page as displayed.

The comment about the WebView's weight also has to change. It says the log gets the height left after the two buttons, which stops being true once a third row sits above it. The weight itself stays 1, so the log still absorbs whatever is left and merely loses the height of one row. Callers are unaffected: CallFloatBoxView opens this screen with a plain intent naming the class, and the search neither needs an extra nor reads one.

One thing still has to be checked outside this code: the find listener and findAllAsync arrived in API level 16, so the project's minimum level must be at least that. It probably is, given the support FileProvider and the handling of much newer releases, but the build configuration decides it. If the minimum were lower, the row would have to be left out on those older devices.

A test for this belongs on a device or emulator, since the matching is done by WebView. It should load a log with a known word twice, type it, wait for the counter to end in /2, and check that NEXT and PREV change the current number. It should also type a word that is absent and expect 0/0 with both buttons disabled, empty the field and expect a blank counter, and press SWIPE during a search and expect an empty field. Calling the listener by hand with an empty field would pin the late-result case without depending on timing.

@@ -3,7 +3,8 @@
  * The log text is HTML-escaped and broken into indented lines, shown at a quarter text size and
  * scrolled toward the end. SEND serializes the log on a background AsyncTask to an
  * external-storage file named after this screen's creation time, then offers that file through a
- * share chooser. SWIPE empties the static log string and reloads the view.
+ * share chooser. SWIPE empties the static log string, ends any search and reloads the view. The
+ * search row highlights text in the page as it is displayed and steps through the matches.
  */
 package com.lorsavio.commonlib.dev;
 
@@ -16,11 +17,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorsavio.hospitalpatient.corelib.net.interceptor.LogInterceptor;
 
@@ -37,12 +45,30 @@
      * screen overwrite the same file.
      */
     long id;
+    /**
+     * Text to look for in the displayed log; while it is empty no search is active.
+     */
+    private EditText findField;
+    /**
+     * Shows the current match and the total, such as "2/7", and is blank without a search.
+     */
+    private TextView matchStatus;
+    private Button prevButton;
+    private Button nextButton;
+    /**
+     * Total from the last finished search, 0 when there is nothing to step through.
+     */
+    private int matchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = System.currentTimeMillis();
         LinearLayout linearLayout =  new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search field does not bring up the keyboard when
+        // the screen opens.
+        linearLayout.setFocusableInTouchMode(true);
         setContentView(linearLayout);
         final WebView webview = new WebView(this);
         final Button button = new Button(this);
@@ -93,11 +119,14 @@
                 // Clears the static log itself rather than only this view, so a later SEND or a
                 // new LogAct also sees an empty log.
                 LogInterceptor.OUT_LOG = "";
+                // Emptying the field also resets the highlights, the counter and the step buttons.
+                findField.setText("");
                 webview.loadData("<!DOCTYPE html><head><meta charset=\"utf-8\"></head>"+"<div>" + LogInterceptor.OUT_LOG + "</div>", "text/html; charset=UTF-8", "utf-8");
             }
         });
         linearLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(button1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(createFindBar(webview), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         WebSettings webSettings = webview.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
 
@@ -117,7 +146,7 @@
                         .replace("}", "}<br>&nbsp&nbsp&nbsp&nbsp")
                 + "</div>";
         webview.loadDataWithBaseURL(null, a, "text/html", "utf-8", null);
-        // Weight 1 gives the WebView all the height left after the two buttons.
+        // Weight 1 gives the WebView all the height left after the two buttons and the search row.
         linearLayout.addView(webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // The 150 ms delay lets the content lay out before scrolling, and a y of 99999 moves the
         // view toward the bottom of the log.
@@ -127,6 +156,113 @@
                 webview.scrollTo(0, 99999);
             }
         }, 150);
+    }
+
+    /**
+     * Builds the row with the search field, the match counter and the PREV and NEXT buttons, all
+     * working on the page loaded in the given view.
+     */
+    private LinearLayout createFindBar(final WebView webview) {
+        LinearLayout findBar = new LinearLayout(this);
+        findBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        findField = new EditText(this);
+        findField.setHint("FIND");
+        // Log terms are rarely dictionary words, so the keyboard must not correct them.
+        findField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the second flag a landscape keyboard may cover the log and the counter.
+        findField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        findField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findInLog(webview, s.toString());
+            }
+        });
+        findField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                stepMatch(webview, true);
+                return true;
+            }
+        });
+
+        matchStatus = new TextView(this);
+        prevButton = createStepButton(webview, "PREV", false);
+        nextButton = createStepButton(webview, "NEXT", true);
+        webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Totals are not final before counting is done, and a result that arrives after the
+                // field was emptied belongs to a search that is already over.
+                if (isDoneCounting && findField.length() > 0) {
+                    showMatches(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+        showMatches(0, 0);
+
+        findBar.addView(findField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        findBar.addView(matchStatus);
+        findBar.addView(prevButton);
+        findBar.addView(nextButton);
+        return findBar;
+    }
+
+    private Button createStepButton(final WebView webview, String label, final boolean forward) {
+        Button stepButton = new Button(this);
+        stepButton.setText(label);
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMatch(webview, forward);
+            }
+        });
+        return stepButton;
+    }
+
+    /**
+     * Starts a search for the query, whose result reaches the find listener later. An empty query
+     * ends the search at once.
+     */
+    private void findInLog(WebView webview, String query) {
+        if (query.length() == 0) {
+            webview.clearMatches();
+            showMatches(0, 0);
+            return;
+        }
+        webview.findAllAsync(query);
+    }
+
+    private void stepMatch(WebView webview, boolean forward) {
+        // The keyboard's search key gets here even while the step buttons are disabled.
+        if (matchCount > 0) {
+            webview.findNext(forward);
+        }
+    }
+
+    /**
+     * Updates the counter and the step buttons; activeMatch counts from 0, the display from 1.
+     */
+    private void showMatches(int activeMatch, int count) {
+        matchCount = count;
+        prevButton.setEnabled(count > 0);
+        nextButton.setEnabled(count > 0);
+        if (findField.length() == 0) {
+            matchStatus.setText("");
+        } else {
+            matchStatus.setText(count > 0 ? (activeMatch + 1) + "/" + count : "0/0");
+        }
     }
 
     /**
